The static writer for parcelable arrays only accepts a `Parcelable[]` in its third argument. Code that holds its entries in a `List` or another collection has to copy them into a typed array first. Passing the collection directly fails with a bare `ClassCastException` that says nothing about what went wrong.

The writer should also accept any collection, or a plain object array, of parcelables. It must produce exactly the same parcel bytes as the equivalent typed array. An unsupported container, or an element that is not parcelable, should fail with a message that says which one.

Today the array-writing branch takes its third argument straight into a `Parcelable[]` with a cast. When that value is null, it either writes a header or writes nothing, depending on the trailing boolean. Otherwise it reserves a position through `ParcelHelper.readPosition` and writes the element count with `parcel.writeInt`. It then loops over the entries, writing `0` for a null slot and delegating each non-null one to `ParcelableQueue.writeParcelableWithLength` with the flags from the fourth argument. Finally it closes the section with `ExecutorForwarder.dispatchStatic` at the reserved position.

The weak point is the cast. Everything after it only needs a length and indexed access, yet the entry point insists on one concrete array type. A caller whose data lives in an `ArrayList<Bundle>` has to call `toArray(new Bundle[0])` itself. A caller that passes an `Object[]` holding parcelables gets a `ClassCastException` even though every element would serialize fine. Because the arguments arrive through an `Object...` varargs dispatcher, the compiler cannot catch any of this; it only shows up at runtime.

I want the branch to normalise its input into a `Parcelable[]` before the existing write logic runs. The serialization code then stays untouched and the wire format cannot drift. I considered a second loop that walks a `List` directly, but that would duplicate the header, count and trailer handling and invite the two paths to diverge. I also considered a separate opcode for lists. Every existing call site uses one selector value, and a parallel entry point would double the surface for no gain. A single conversion helper keeps one code path for the actual parcel writes.

The helper returns its argument unchanged when it is null or already a `Parcelable[]`. That covers the calls in `ParcelData`, `ParcelableBundle`, `ParcelableTuple` and the three fields in `ServiceRequest`, which all pass typed arrays. The null branch and the `booleanValue` header logic therefore behave exactly as before, and typed arrays such as `Bundle[]` still pass the `instanceof` test without being copied.

For a `Collection`, I take a snapshot with `toArray()`. The length written by `parcel.writeInt(length)` then matches the number of entries the loop writes, even if the collection is modified elsewhere while the parcel is being built. For a generic `Object[]`, I use the elements as they stand. Any other type raises `IllegalArgumentException` naming the class. Each element is then checked: null stays null, so the loop still writes `0` for it, and a non-parcelable element raises `IllegalArgumentException` with its index and class name. This check has to happen before any bytes go into the parcel. Otherwise the parcel would be left holding a count and a partial section with no matching trailer.

As an example, take a `List` holding two bundles with flags 0. Today the cast throws before anything is written. With the helper, the parcel receives the count 2, then both bundles through `writeParcelableWithLength`, then the closing call. That is the same sequence `new Bundle[]{a, b}` produces today. A list of `[bundle, null]` writes 2, the bundle, then `0`, just as the equivalent array would. A list whose first entry is a `String` fails with "Element 0 is not Parcelable: java.lang.String" and leaves the parcel untouched.

The index loop in the helper advances with `ArithmeticKt.add(i, 1)`, matching the existing write loop, and I need an import for `java.util.Collection`. I also want a short doc comment on the static writer describing the positional arguments. With the third argument now accepting more than one shape, a reader of the varargs signature otherwise has no way to know what is allowed.

A test should write the same entries once as a typed array and once as a `List`, and assert the resulting parcel bytes are identical. It should do the same for a list containing a null slot. It should check that a null source with the boolean true still produces the header, and with false writes nothing. Finally, it should check that a mixed list and an unsupported container both throw `IllegalArgumentException` while the parcel's data position is unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public final class ParcelableWriteTask implements Runnable {
     public final AppMeasurementImpl owner;
@@ -34,12 +36,21 @@
         notifyRequest(37706, new Object[0]);
     }
 
+    /**
+     * Writes a section of parcelables into a parcel.
+     *
+     * Positional arguments: the target Parcel, the field id, the entries,
+     * the flags passed to each element write, and whether a header is
+     * still written when the entries are null. The entries may be a
+     * Parcelable[], any Object[] of parcelables, or a Collection of
+     * parcelables; null elements are written as an empty slot.
+     */
     public static Object writeParcelArray(int op, Object... args) {
         switch (op % (0x4f9f5f50 ^ KeyState.key())) {
             case 2:
                 Parcel parcel = (Parcel) args[0];
                 int intValue = ((Integer) args[1]).intValue();
-                Parcelable[] parcelableArr = (Parcelable[]) args[2];
+                Parcelable[] parcelableArr = toParcelableArray(args[2]);
                 int intValue2 = ((Integer) args[3]).intValue();
                 boolean booleanValue = ((Boolean) args[4]).booleanValue();
                 if (parcelableArr == null) {
@@ -65,4 +76,27 @@
                 return null;
         }
     }
+
+    private static Parcelable[] toParcelableArray(Object source) {
+        if (source == null || source instanceof Parcelable[]) {
+            return (Parcelable[]) source;
+        }
+        Object[] elements;
+        if (source instanceof Collection) {
+            elements = ((Collection<?>) source).toArray();
+        } else if (source instanceof Object[]) {
+            elements = (Object[]) source;
+        } else {
+            throw new IllegalArgumentException("Unsupported parcelable container: " + source.getClass().getName());
+        }
+        Parcelable[] result = new Parcelable[elements.length];
+        for (int i = 0; i < elements.length; i = ArithmeticKt.add(i, 1)) {
+            Object element = elements[i];
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("Element " + i + " is not Parcelable: " + element.getClass().getName());
+            }
+            result[i] = (Parcelable) element;
+        }
+        return result;
+    }
 }
